The capture view treats camera index 0 as the rear camera and every other index as the front one. It also rotates every preview by a fixed 90 degrees. On devices where the front camera sits at index 0, or where a sensor is mounted at another angle, the encoder gets the wrong front/back flag, and the preview shows sideways or upside down. The flag should say whether the opened camera really faces the front. The preview rotation should follow the opened camera's own mounting and facing, so both cameras show upright in the portrait view.

Today `start` picks `cId` from `_current_camera`, falling back to 0 when the index is out of range. It opens that camera and sets the display orientation to a fixed 90 unless the manufacturer is "motorola". The preview callback then hands each frame to `video_encode` with the flag `cId != 0`. Both decisions rest on assumptions about the hardware rather than on what the hardware reports. The flag assumes index 0 is always the rear camera. The rotation assumes every sensor is mounted at 90 degrees and ignores that front previews are mirrored.

The flag is the more serious of the two, because it travels into the encoder and probably decides how frames are rotated or mirrored for the far end. A device whose only camera is a front one, or whose camera list starts with the front camera, gets `false` for a front-facing stream. The camera API already reports this: `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation` for a given id. So the fix is to read that info for `cId` right after it is chosen. Then the flag is derived from `facing == CAMERA_FACING_FRONT`. This uses only the `Camera` class the file already imports, so no new import is needed.

For the rotation I use the usual rule for the legacy camera API. A rear camera needs a display rotation equal to its sensor orientation. A front camera's preview is mirrored, so its angle is inverted, giving `(360 - orientation) % 360`. Normally the current display rotation would be folded in as well. This view already assumes a fixed portrait layout by hardcoding 90, and the activity is probably locked to portrait. So I keep that assumption and treat the display rotation as 0, rather than pulling in a window manager lookup that nothing here uses today. I leave the "motorola" exclusion as it is. It is a deliberate device workaround, and removing it is a separate question.

I considered keeping the index-based flag and only fixing the rotation, but that leaves the encoder wrong on exactly the devices where the rotation is also wrong. I also considered storing the facing in a field. A local is enough, because `start` always reopens the camera and recomputes it. The anonymous `PreviewCallback` already captures `cId` as an effectively final local. A `final boolean frontFacing` is captured the same way, so the callback pattern does not change.

Some examples. A typical phone has a rear camera at index 0 with orientation 90. There the flag stays `false` and the rotation stays (90 % 360 logic aside) 90, exactly as now. Its front camera at index 1 with orientation 270 gives `(360 - 270) % 360 = 90` and flag `true`, again as today. So common devices see no difference. A device whose rear sensor reports 270 currently gets 90, which shows the preview upside down; it will now get 270. A device whose front sensor reports 90 currently gets 90; it will now get 270. A single-camera device with a front camera at index 0 currently sends `false`; it will now send `true`.

An edge case comes from the fallback. With one camera, `reverse` sets `_current_camera` to 1, but `cId` becomes 0. Since the info is read for `cId`, not `_current_camera`, the flag and rotation describe the camera actually opened, which is what the encoder needs. If `getCameraInfo` throws for some reason, it does so inside the existing try. `_camera` is still null at that point, so the catch block skips its release and leaves the view as a failed open does today.

The comments need mending too. The file header says the flag tells whether the camera index is nonzero, and the callback comment says it is true for any camera other than index 0. Both become false, so both will describe the facing instead. The header should also say the preview is rotated to suit the sensor, not implicitly fixed.

A test should pin down the mapping from camera info to behaviour. With shadowed camera info of front facing and orientation 270, the display orientation should be 90 and the encode flag true. Rear with orientation 90 should give 90 and false. Rear with 270 should give 270. A front camera at index 0 should give a true flag. The existing activity test only reads the `_video_view` field, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that opens a camera on construction, shows a 352x288 preview on its own surface,
- * and passes each preview frame to MediaThreadManager's video_encode with a flag for whether the
- * camera index is nonzero. start calls stop first, so any open camera is released before one is
+ * rotated to suit the opened camera's sensor orientation and facing (the view is laid out in
+ * portrait), and passes each preview frame to MediaThreadManager's video_encode with a flag for
+ * whether the opened camera faces the front. start calls stop first, so any open camera is released before one is
  * opened again. reverse toggles the index between 0 and 1 and restarts, and each surfaceChanged
  * restarts with the new holder. One buffer is reused for every frame.
  */
@@ -43,6 +44,11 @@
 			// to 0. With one camera, index 1 opens camera 0 while _current_camera stays 1.
 			int cId = (Camera.getNumberOfCameras() > _current_camera) ? _current_camera : 0;
 			Log.v("Video", "startCamera " + cId);
+			// Facing and sensor orientation come from the opened camera itself, not from its index,
+			// since devices differ in which camera sits at index 0 and how its sensor is mounted.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cId, info);
+			final boolean frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 			if (_camera == null) {
 				_camera = Camera.open(cId);
 			}
@@ -55,15 +61,18 @@
             parameters.setPreviewSize(352, 288);
             parameters.setPreviewFrameRate(15);
             if (!Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-            	_camera.setDisplayOrientation(90);
+            	// The view is shown in portrait, so the sensor orientation alone sets the rotation.
+            	// A front camera's preview is mirrored, so its angle is inverted.
+            	int rotation = frontFacing ? (360 - info.orientation) % 360 : info.orientation;
+            	_camera.setDisplayOrientation(rotation);
             }
             _camera.setParameters(parameters);
 			_camera.addCallbackBuffer(_video_buffer);
 			_camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {  
 			    public void onPreviewFrame(byte[] data, Camera camera)   
 			    { 
-			    	// The flag is true for any camera other than index 0.
-			    	MediaThreadManager.get_instance().video_encode(data, (cId != 0));
+			    	// The flag is true when the opened camera faces the front, whatever its index.
+			    	MediaThreadManager.get_instance().video_encode(data, frontFacing);
 			    	// Re-queues the single shared buffer, since buffered callbacks deliver no
 			    	// further frame until a buffer is available again.
 			    	_camera.addCallbackBuffer(_video_buffer);
